The regulator directory is one long list, and the only way to reach the New Zealand or Republic of Africa entries is to scroll past every Australian state link. The region headers look like section titles, but tapping them does nothing.

Tapping a region header should collapse that region's entries, and tapping it again should bring them back. Each header should show whether its region is open or closed. Every region starts open, as today. A region's collapsed state should survive the screen being recreated, so the list does not jump back to fully expanded.

Today `intViews` calls `addSafetyChecklistRadioHeaderView` once per region and then `addViewFirst` once per regulator. Both methods inflate a row and append it to `mLinearLayoutEditTextTop`. Nothing ties a regulator row to the header above it. The only link is their order in the LinearLayout, so nothing can act on a region as a group.

The header method already takes an `int type` and `intViews` passes 1 to 5, one distinct value per region. Apart from that, the parameter is never read. The header view also gets no click listener. It is padded and styled like a section title but does nothing when tapped. The unused `type` is the obvious key for grouping rows by region, so the feature can build on what the calls already pass. No new argument is needed at the call sites.

To do this I keep a little state in the fragment. `mCurrentRegion` holds the type of the header added most recently. Because `intViews` always adds a header before its rows, every `addViewFirst` call can file its row under that region. `mRegionRows` is a SparseArray from type to a list of row views. A SparseArray fits the small int keys and is already in the Android framework the file builds on. `mCollapsedRegions` is a SparseBooleanArray recording which types are closed. `mRegionIndicators` keeps the header TextView that shows the open or closed mark.

Toggling sets the visibility of each stored row's root view to GONE or VISIBLE. This matters because `addViewFirst` already hides child views inside a row. The title TextView is hidden for an empty title (all the Australian links), and the link TextView is hidden for an empty link (the Asia "TBA" row). Those choices live on the children. Showing the root again leaves them alone, so an Australian row still shows only its link after a region is reopened.

For the indicator I use the header's first child, `textViewPosition`. Every current call passes an empty `textPosition`, so that column is probably just an empty TextView beside the region name. When `textPosition` is empty, I take that TextView for the indicator and show "-" for open and "+" for closed. When a caller does pass a position text, I leave it as it is. The region can still be collapsed by tapping, but no mark is drawn over text someone chose to put there. This keeps the method's contract for any non-empty `textPosition` it might get later.

I considered putting the mark into the region title, for example by appending it to "Asia". That would change a text that reads as a heading. It would also mean parsing or rebuilding the string on every toggle. A separate column that is already blank is cleaner.

Example with the current code: tapping the "Australia" header has no effect, and all eight link rows below it stay on screen. Under the new code, tapping it hides those eight rows and its indicator changes from "-" to "+". Tapping again shows the rows and the "-" returns. Tapping "Asia" hides only the single "TBA" row and leaves the "Australia" header right below it in place, because headers are never added to any region's list.

Every region must still start open so that the first view of the screen does not change. An empty `mCollapsedRegions` returns false for every key, so new rows are VISIBLE and every indicator starts at "-".

For persistence, the fragment builds its rows only when `convertView` is null and reuses that populated view later. Returning from `RegulatorsWebview` through the back stack therefore keeps both the fragment instance and the visibility of its rows, with no extra work. The case that loses state is a rebuilt fragment instance, such as after the process is killed or the activity is recreated. There, `convertView` is null again and `intViews` runs from scratch.

To cover that case, I override `onSaveInstanceState` to store the collapsed types as an int array under a key of the fragment's own. This is only transient instance state, not anything stored or sent to a server. In `onCreateView` I read the array back into `mCollapsedRegions` before `intViews` runs. Then the header and row code honour it while building: a row filed under a collapsed region is hidden as it is added, and the header's indicator shows "+" from the start. Restoring first is simpler than building everything open and collapsing it afterwards. It also avoids a brief flash of visible rows.

Some edge cases. A row added before any header has `mCurrentRegion` at 0 with no list, so it is not filed and stays visible, as rows are today. `intViews` clears the maps and resets `mCurrentRegion` at its start. That way a rebuild of the rows never mixes stale view references into the lists, while the restored collapsed flags survive. If two headers ever shared a type, their rows would land in one list and toggle together. The current calls use 1 to 5, so that does not arise, but I note it in a comment because the grouping now depends on `type`.

The header view needs `setClickable(true)` as well as the listener. The listener alone would make it clickable, but setting it explicitly makes the intent plain.

The class comment says rows are appended in call order and describes taps on link rows. It stays true, but it should also mention that tapping a header collapses its region, so I add a sentence there.

The link click listener, the Bundle sent to `RegulatorsWebview`, the header padding and text size, and everything in `onResume` stay as they are. `Main` and `Home` only construct the fragment with `new HandSRegulator()`. No public method signature changes, so those places are unaffected.

A test should pin down several things. All five regions start open with "-" shown. A header tap hides exactly that region's rows and no header. A second tap restores the rows while the Australian titles and the Asia link stay GONE. A Bundle produced by `onSaveInstanceState` after collapsing type 3, when passed into a fresh `onCreateView`, yields the Australian rows hidden and that header showing "+".

@@ -2,8 +2,9 @@
  * Builds a fixed directory of workplace health and safety regulators grouped by region. intViews
  * appends a header row for each region and a row for each regulator into one LinearLayout, so the
  * order of calls is the order on screen. Tapping a link row opens RegulatorsWebview with that
- * row's title and link through Main.changeFragment. onResume resets Main's shared header so the
- * menu button takes the user back off this screen.
+ * row's title and link through Main.changeFragment. Tapping a region header collapses or expands
+ * that region's rows, and the collapsed regions are kept in the saved instance state. onResume
+ * resets Main's shared header so the menu button takes the user back off this screen.
  */
 package com.au.solvevex.fragments.other;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.au.solvevex.fragments.authentication.Home;
 import com.au.solvevex.helpers.common.CommonVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandSRegulator extends Fragment {
 	// ------ Variable declaration ------
 	private Bundle data;
@@ -34,6 +40,17 @@
 	private View convertView = null;
 	private Fragment mFragment = null;
 	private LinearLayout mLinearLayoutEditTextTop;
+	// Key under which the collapsed region types are kept in the saved instance state.
+	private static final String KEY_COLLAPSED_REGIONS = "collapsedRegions";
+	// Type of the region header added most recently; rows added after it belong to that region.
+	private int mCurrentRegion = 0;
+	// Rows of each region, keyed by the type passed to addSafetyChecklistRadioHeaderView. Headers
+	// sharing a type would share one list and collapse together.
+	private SparseArray<List<View>> mRegionRows = new SparseArray<List<View>>();
+	// The header TextView showing each region's open or closed mark, keyed by type.
+	private SparseArray<TextView> mRegionIndicators = new SparseArray<TextView>();
+	// Region types whose rows are currently hidden; every region starts open.
+	private SparseBooleanArray mCollapsedRegions = new SparseBooleanArray();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_hands_regulator,
 					container, false);
+			// Restored before the rows are built so collapsed regions are hidden as they are added.
+			restoreCollapsedRegions(savedInstanceState);
 			intViews();
 		}
 		return convertView;
@@ -52,6 +71,10 @@
 
 		mLinearLayoutEditTextTop = (LinearLayout) convertView
 				.findViewById(R.id.linearLayout_edittext_safty_checklist_2);
+		// Start the region bookkeeping afresh; the collapsed flags are kept.
+		mCurrentRegion = 0;
+		mRegionRows.clear();
+		mRegionIndicators.clear();
 		// ----Africa (Central) Middle East----
 		addSafetyChecklistRadioHeaderView("", "Africa (Central) Middle East", 1);
 		addViewFirst("Angola", "www.sme.ao/index.php","Angola");
@@ -136,6 +159,15 @@
 						.getInstance());
 		if (linkTxt.equalsIgnoreCase("")) {
 			linkTextView.setVisibility(View.GONE);
+		}
+
+		// Rows belong to the region of the header added before them, so that header can hide them.
+		// Only the row's root is hidden; the title and link visibility set above is left alone.
+		List<View> regionRows = mRegionRows.get(mCurrentRegion);
+		if (regionRows != null) {
+			regionRows.add(view);
+			if (mCollapsedRegions.get(mCurrentRegion))
+				view.setVisibility(View.GONE);
 		}
 
 		// Rows are appended at the end, so they follow the order of calls in intViews.
@@ -165,7 +197,78 @@
 		// The right-hand part of the header layout is hidden, since here the header serves only as
 		// a region title.
 		linearLayoutRight.setVisibility(View.GONE);
+
+		// The type groups the rows that follow this header until the next header is added.
+		final int regionType = type;
+		mCurrentRegion = regionType;
+		if (mRegionRows.get(regionType) == null)
+			mRegionRows.put(regionType, new ArrayList<View>());
+		// An empty position text leaves the left column free for the open or closed mark.
+		if (textPosition.equalsIgnoreCase("")) {
+			mRegionIndicators.put(regionType, textViewPosition);
+			updateRegionIndicator(regionType);
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRegion(regionType);
+			}
+		});
 		mLinearLayoutEditTextTop.addView(view);
+	}
+
+	/*
+	 * Collapses the region when it is open and expands it when it is collapsed
+	 */
+	private void toggleRegion(int type) {
+		setRegionCollapsed(type, !mCollapsedRegions.get(type));
+	}
+
+	private void setRegionCollapsed(int type, boolean collapsed) {
+		mCollapsedRegions.put(type, collapsed);
+		List<View> regionRows = mRegionRows.get(type);
+		if (regionRows != null) {
+			for (View row : regionRows) {
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+		updateRegionIndicator(type);
+	}
+
+	private void updateRegionIndicator(int type) {
+		TextView indicator = mRegionIndicators.get(type);
+		if (indicator != null)
+			indicator.setText(mCollapsedRegions.get(type) ? "+" : "-");
+	}
+
+	private void restoreCollapsedRegions(Bundle savedInstanceState) {
+		mCollapsedRegions.clear();
+		if (savedInstanceState == null)
+			return;
+		int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED_REGIONS);
+		if (collapsed == null)
+			return;
+		for (int type : collapsed) {
+			mCollapsedRegions.put(type, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (int i = 0; i < mCollapsedRegions.size(); i++) {
+			if (mCollapsedRegions.valueAt(i))
+				count++;
+		}
+		int[] collapsed = new int[count];
+		int index = 0;
+		for (int i = 0; i < mCollapsedRegions.size(); i++) {
+			if (mCollapsedRegions.valueAt(i))
+				collapsed[index++] = mCollapsedRegions.keyAt(i);
+		}
+		outState.putIntArray(KEY_COLLAPSED_REGIONS, collapsed);
 	}
 
 	public void onResume() {
